An app tracking update is lost completely when only one of the two id providers fails. If the visitor id lookup ends in an error, the marketing ids and the deeplink data of that call are never sent, and the same happens the other way round. A report should still go out with the ids that could be obtained, and ids known from earlier reports should survive a provider's failure. If both providers fail, nothing should be sent and lastKnownReport should stay as it is, as today. This matters because attribution data tied to a deeplink is otherwise lost.

updateReportAndSend passes marketingIds and marketingCloudId straight into Single.zip. Single.zip emits only when both sources succeed, and it ends with an error as soon as one of them fails. In that case the success lambda given to subscribeBy never runs, so no report is built, lastKnownReport is not updated, and the deeplinkData passed to that call goes no further. One failing provider therefore discards everything the other one has delivered.

That is stricter than the rest of the method needs. The callback already copes with incomplete ids: it drops null and empty values before it merges, so a visitor id that is present but empty simply leaves ecid out of the new ids. A visitor id lookup that fails carries the same information for the report, namely that there is no ecid this time, yet it cancels the whole update. I want a failed lookup to be treated like an empty answer, as long as the other provider has answered.

The failure has to be absorbed before the zip, because afterwards the other provider's result is already gone. An onErrorReturn placed behind the zip could only produce an empty map, and the marketing ids would still be lost. So each provider gets its own lookup that yields a small ProviderIds value, which holds the ids and, if the lookup failed, the error. The zip then always receives two values and can decide what to do with them.

A plain fallback to an empty map on each source would be shorter, but then two failures would look exactly like two successful answers without ids. The callback would send a report in a case where nothing is sent today. Keeping the error in ProviderIds lets the zipper recognise that both lookups failed and throw. Single.zip passes an exception from its zipper downstream as an error, so the success lambda is skipped and lastKnownReport keeps its value. I throw a CompositeException so that both causes stay available to whatever handles the error.

Take a first call where the marketing ids are {x=1} and the visitor id lookup fails. With the present lines the zip fails, nothing is reported and lastKnownReport remains null. With the new lines the zip emits {x=1, ecid=null}, the null value is filtered out, and the report is created from {x=1}. Now take a previous report with {ecid=a, x=1}, new marketing ids {x=2} and another failed visitor id lookup. Today the state stays at {ecid=a, x=1} and the call has no effect; afterwards the merged ids are {ecid=a, x=2}, so the older ecid survives.

The ecid key needs some care. At present the ecid pair is added last, so it replaces any ecid key that came with the marketing ids, even when its own value is null. If a failed lookup returned no pair at all, an ecid from the marketing ids would suddenly get through in that one case. The fallback in lookUpEcid therefore still contributes ecid with a null value, which keeps the visitor id provider as the only source of that key among the new ids. For the marketing ids an empty map is the right fallback, since no particular key is reserved for them.

Some behaviour deliberately stays the same. When both providers succeed, the zip produces the same map as before, so those reports do not change. The zip also still waits for both lookups to finish, which means that a provider that never emits holds the update back just as it does now; a time limit would be a separate decision. One consequence is worth knowing: when a single provider fails, its error no longer reaches the subscriber, because the update now counts as successful. When both fail, the subscriber gets the composite instead of the first error alone.

For the rest of the program the contract remains compatible. The class is bound as the AppTrackingReporter, and its factory builds it from the tracker and the two providers; the lookups need no further dependency. Two existing comments do have to follow, though. The one on lastKnownReport says it stays null until both providers have emitted once, which is no longer true, and the file header should state what happens on failure.

Tests should cover each provider failing alone, with a check that exactly the other provider's ids are sent, and both failing, with a check that nothing is sent and lastKnownReport is unchanged. A further test should start from a report that contains an ecid, let the visitor id lookup fail, and check that the old ecid is still there. I would also pin the case where the marketing ids contain an ecid key while the visitor id lookup fails, because that is the easiest one to break later.

@@ -3,6 +3,8 @@
  * report and sends that report through the Eden tracker. Each call merges its new ids into the
  * previous report. Ids learned earlier therefore survive later calls unless a new non-empty value
  * for the same key replaces them. The newest report stays readable through lastKnownReport.
+ * If one provider fails, the report is sent with the ids of the other one. If both fail, nothing
+ * is sent and the previous report is kept.
  */
 package com.ralleria.android.neutron.eden.internal
 
@@ -15,6 +17,7 @@
 import com.ralleria.android.neutron.modulesapi.eden.AppTrackingReporter
 import com.quadafen.playplex.reporting.reports.AppTrackingReport
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,20 +29,22 @@
 ) : AppTrackingReporter {
 
     /**
-     * Written only inside the subscription callback below, so it stays null until both providers
-     * have emitted once.
+     * Written only inside the subscription callback below, so it stays null until both lookups of
+     * an update have finished and at least one of them has succeeded.
      */
     override var lastKnownReport: AppTrackingReport? = null
         private set
 
     override fun updateReportAndSend(deeplinkData: DeeplinkData?) {
-        // zip emits only after both Singles succeed; the ecid pair is added last, so it replaces
-        // any ecid key that came from the marketing ids.
-        Single.zip(
-            adjustMarketingIdsProvider.marketingIds,
-            visitorIdProvider.marketingCloudId
-        ) { marketingIds, edenContextMarketingCloudId ->
-            marketingIds.toMap() + ("ecid" to edenContextMarketingCloudId.value)
+        // Each lookup turns its own failure into a value, so one failing provider does not cancel
+        // the other. The ecid pair is added last, so it replaces any ecid key that came from the
+        // marketing ids.
+        Single.zip(lookUpMarketingIds(), lookUpEcid()) { marketing, ecid ->
+            if (marketing.error != null && ecid.error != null) {
+                // neither provider contributed anything, so there is no update to report
+                throw CompositeException(marketing.error, ecid.error)
+            }
+            marketing.ids + ecid.ids
         }
             .subscribeOnIo()
             .subscribeBy { startMap ->
@@ -49,7 +54,8 @@
                 lastKnownReport = lastKnownReport?.let {
                     // With the map plus operator the right side wins: old {ecid=a, x=1} merged
                     // with new {ecid=b} gives {ecid=b, x=1}. Empty values were dropped above, so
-                    // they never blank out an older id.
+                    // they never blank out an older id. The same holds for a provider that failed
+                    // this time: its ids from the previous report are kept.
                     createReport(
                         it.appTrackerIdsMap + mapWithoutEmptyValues,
                         deeplinkData
@@ -60,6 +66,27 @@
                 lastKnownReport?.let { edenTracker.report(it) }
             }
     }
+
+    private fun lookUpMarketingIds(): Single<ProviderIds> =
+        adjustMarketingIdsProvider.marketingIds
+            .map { ProviderIds(it.toMap()) }
+            .onErrorReturn { ProviderIds(emptyMap(), it) }
+
+    // A failed lookup still yields the ecid key, with a null value, so that an ecid among the
+    // marketing ids is never used in its place.
+    private fun lookUpEcid(): Single<ProviderIds> =
+        visitorIdProvider.marketingCloudId
+            .map { ProviderIds(mapOf("ecid" to it.value)) }
+            .onErrorReturn { ProviderIds(mapOf("ecid" to null), it) }
+
+    /**
+     * The ids one provider contributes to an update. A non-null error means that the lookup failed
+     * and that ids holds no usable value.
+     */
+    private class ProviderIds(
+        val ids: Map<String, String?>,
+        val error: Throwable? = null,
+    )
 
     private fun createReport(
         map: Map<String, String>,
